Goods details that come from the server do not start in the state the model declares. A spec value that arrives without `isSelected` can end up as null, which means it cannot be chosen, although the declared default is false. The local selection of a spec can likewise be null instead of an empty string, and declared defaults such as the one for `currency` are lost. Parsed goods, specs and spec values should carry their declared defaults, and should have sensible empty values for other omitted fields. Existing construction calls must keep working, and values the server sends must be kept.

`HelpGoodsDetailResponse` is a response body: `ShopDataLoader` and `HelpDetailViewModel` both handle it as `Observable<BaseResponse<HelpGoodsDetailResponse>>`. Its instances are therefore normally built by a JSON converter and not by Kotlin code that calls the constructor. That matters because the defaults in these classes live in the primary constructor. They apply only if that constructor, or the parameterless one that Kotlin derives from it, actually runs.

Kotlin generates a parameterless constructor for a class only when every primary constructor parameter has a default. `SpecValue` has one for `isSelected` but none for `id`, `name` and `value`. `Spec` has them for `localSelectedId` and `localSelectedValue` but not for `id`, `name` and `specValues`. The outer class mixes both styles too. The converter is probably Gson, which I still have to confirm in the network setup. When Gson finds no parameterless constructor, it allocates the object without running any constructor, so fields that are absent from the JSON keep the JVM zero value.

The worst effect is on `isSelected`, because null is a meaningful state there. The comment above `SpecValue` says that null marks a value that cannot be chosen and false one that can be chosen but is not. Take `{"id":"1","name":"Red","value":"Color"}`. Under the present declaration Gson yields `isSelected == null`, so an ordinary value looks unavailable. Once all four parameters have defaults, the constructor runs first, Gson fills in the three strings, and `isSelected` stays false.

`Spec` has a related problem. For `{"id":"10","name":"Color","specValues":[]}` the present class gives null in `localSelectedId` and `localSelectedValue`, although both are declared as non-null `String`. A call such as `localSelectedId.isEmpty()` then throws a `NullPointerException` that the compiler cannot warn about. With the new defaults both are empty strings, which is what their declaration promises. In the outer class, a body without `currency` gives null today and an empty string afterwards, and the same goes for `freightPrice`, `storeName` and the other strings declared with `= ""`.

I could instead walk the specs after parsing and repair the null values. That would have to happen wherever a response is received, and by then a null that the server sent deliberately could not be told apart from one left by the allocation. A custom deserializer would preserve the difference, but it would duplicate the field list and tie the model to one library. Completing the defaults solves it in the declaration itself, and the existing defaults finally mean what they say.

For the new defaults I choose the value that claims least. Nullable fields get null, so an omitted `caption`, `cost` or `specs` reads as it does today. `collectFlag` gets false, which is also its JVM zero value. The non-null strings in `Spec` and `SpecValue` get an empty string and `specValues` gets `emptyList()`, so an omitted field no longer puts null into a non-null type. Parameter names, types and order stay the same, so existing positional and named constructor calls still compile.

There are two limits. An explicit JSON null is still written by Gson over the default, so a server that sends `"isSelected": null` still marks the value as unavailable. The price of this approach is that the compiler no longer insists on arguments such as `productId` when someone builds an object by hand. One later parameter without a default would also silently bring the problem back, so I state the rule in comments at the three classes. Any screen code that relies on null straight after parsing still has to be checked.

A test should parse a small body with the app's own converter. It should contain one spec with one value and leave out `currency`, `isSelected` and both local selection fields. It should pin an empty `currency`, false for `isSelected` and empty strings for the selection, and also that a supplied `"isSelected": true` survives. A second case with `"isSelected": null` should still yield null.

@@ -7,33 +7,35 @@
 /**
  * 商品详情  model
  *
+ * Every constructor parameter needs a default value: only then does the class get the no-argument
+ * constructor that lets a JSON converter apply the defaults to fields missing from the response.
  */
 data class HelpGoodsDetailResponse(
-    val caption: String?,                                    //商品标题
-    val collectFlag: Boolean,                                 //是否收藏 true: 已收藏、false: 非收藏
-    val cost: Price?,                                        //售价 单位：元 币种：INR
-    val freight: Price?,                                     //运费 单位：元 币种：INR
+    val caption: String? = null,                             //商品标题
+    val collectFlag: Boolean = false,                         //是否收藏 true: 已收藏、false: 非收藏
+    val cost: Price? = null,                                 //售价 单位：元 币种：INR
+    val freight: Price? = null,                              //运费 单位：元 币种：INR
     val freightPrice: String? = "",                          //固定运费 单位：元 币种：INR
     val currency: String? = "",                              //币种
     val freightMessage: String? = "",                       //运费说明
     val introduction: String? = "",                         //简介
-    val marketPrice: Price?,                                 //原价、划线价  单位：元 币种：INR
-    val goodsPriceMoney: Price?,                            //该商品价格设置处展示现金额（原样返回）
-    val productId: String?,                                  //商品id
-    val sales: Int?,                                         //商品销量
-    val service: List<String>?,                              //所提供的服务
-    val servicesGuaranteeList: List<ServicesGuarantee>?,     //所提供的服务保证
-    val promotionList: List<Promotion>?,                     //所属营销信息
-    val shareUrl: String?,                                   //商品分享 h5 地址
+    val marketPrice: Price? = null,                          //原价、划线价  单位：元 币种：INR
+    val goodsPriceMoney: Price? = null,                     //该商品价格设置处展示现金额（原样返回）
+    val productId: String? = null,                           //商品id
+    val sales: Int? = null,                                  //商品销量
+    val service: List<String>? = null,                       //所提供的服务
+    val servicesGuaranteeList: List<ServicesGuarantee>? = null, //所提供的服务保证
+    val promotionList: List<Promotion>? = null,              //所属营销信息
+    val shareUrl: String? = null,                            //商品分享 h5 地址
     val sn: String? = "",                                    //商品编号
-    val specs: List<Spec>?,                                  //所属规格型号
+    val specs: List<Spec>? = null,                           //所属规格型号
     val storeName: String? = "",                            //所属商店名
     val storeNo: String? = "",                                //所属商店号
     val storePhone: String? = "",                           //所属商店联系方式
     val type: String? = "",                                  //售卖模式 BY_CLUSTER(集采) NORMAL (普通)
-    val unit: String?,                                       //商品单位
+    val unit: String? = null,                                //商品单位
     var itemtype: Int = 0,                                   // item 分类
-    val bargainGoodsImagesList: List<ProductImage>?,         //商品图片列表
+    val bargainGoodsImagesList: List<ProductImage>? = null,  //商品图片列表
     val goodsName: String? = ""
 ) : MultiItemEntity {
 
@@ -86,10 +88,11 @@
     // localSelectedId and localSelectedValue are filled only on the client and start empty, so an
     // empty string means no value of this spec has been chosen yet. They are var so the selection
     // can be changed in place without copying the spec.
+    // Keep a default on every parameter, otherwise a parsed spec has null in both fields.
     data class Spec(
-        var id: String,                                 //规格 ID(BY_CLUSTER(集采)id)
-        val name: String,                               //规格描述 (BY_CLUSTER(集采)商品显示tuanGou)
-        val specValues: List<SpecValue>,        //规格值映射集合
+        var id: String = "",                            //规格 ID(BY_CLUSTER(集采)id)
+        val name: String = "",                          //规格描述 (BY_CLUSTER(集采)商品显示tuanGou)
+        val specValues: List<SpecValue> = emptyList(),        //规格值映射集合
         var localSelectedId : String = "" ,    //本地维护的属性key
         var localSelectedValue : String = "" //本地维护的属性Value
     )
@@ -97,10 +100,11 @@
     // isSelected has three states, so a null check and a false check mean different things: null
     // marks a value that cannot be chosen, false one that can be chosen but is not. Treating null
     // as false would let the user pick an unavailable value.
+    // Keep a default on every parameter, otherwise a value parsed without isSelected becomes null.
     data class SpecValue(
-        val id: String,                               //规格值 ID
-        val name: String,                             //规格值名称
-        val value: String,                            //规格名称
+        val id: String = "",                          //规格值 ID
+        val name: String = "",                        //规格值名称
+        val value: String = "",                       //规格名称
         var isSelected : Boolean? = false             //null ：无法选择、true ： 已选择、false ： 未选择
     )
 
